Every time the bind-bank-card page is shown again, it redoes the whole ID-card lock: it resets the ID text, looks up the grey colour from resources, reapplies the colour and the enabled, focus and clear-icon state, and clears the card number field even when it is already empty. This work runs on the UI thread on every show, although the lock normally does not change after the first time. Only the work that is really needed should run on a show. The visible result must stay the same: the ID stays locked and hidden, and any card number typed earlier is cleared.

Today `setIdCardAndBankNum` has two branches that do exactly the same thing. The first also requires `WalletActivity.bankNum` to be non-empty, so in practice the method acts whenever `WalletActivity.idCard` is non-empty and does nothing otherwise. When it acts, it sets the ID text, hides the field and its divider, calls `getResources().getColor(R.color.app_text_999999)`, sets the text colour, runs `setEditEnable(tc_et_idcard, false)`, and sets the card number to "". `onHiddenChanged` calls this method every time the fragment becomes visible, so the whole sequence runs on every show.

Most of that work is wasted after the first time. `setText` on a TextView always rebuilds its layout and fires text watchers, even when the new text equals the old. The same holds for `setText("")` on a field that is already empty. The colour lookup goes through resources each time. The enabled, focusable and clear-icon setters change state that is already what we want. The only part that really matters on a repeat show is wiping a card number the user typed before the page was hidden. That behaviour is intended and documented, so it has to stay.

The fix is to notice when the lock is already in place. In this fragment the ID field is only ever set to GONE, never back to VISIBLE. So "the field is GONE and its text equals the ID we would write" means the lock is intact. In that case I skip the setup and only clear the card number. I could have kept a separate "locked" flag instead. But `confirm` clears `tc_et_idcard` after a successful bind, and a flag would then go stale: the next show would skip restoring the ID, and `bindBankInfo` would send an empty ID, because its emptiness check only applies while the field is visible. Comparing against the field's real content avoids that. After `confirm` the text is "", the comparison fails, and the full lock runs again and puts the ID back. The same thing happens if `WalletActivity.idCard` changes between shows.

While I'm in the method, I merge the two identical branches into one early return on an empty `WalletActivity.idCard`. The check keeps reading the static, not the parameter, so when the method acts is exactly as before. The card number is cleared only when `tc_et_banknum.length() > 0`. The outcome is the same, but an empty field is no longer relaid out. The grey colour is resolved once through a small lazy getter and kept in a field. It is lazy rather than set up in `bindData`, in case `onHiddenChanged` ever runs first. `getResources()` is already used from this method today, so calling it at the same point is safe.

Example one: `WalletActivity.idCard` is "110101199001011234". On the first `bindData` the ID field is visible and empty, so both the old and the new code apply the full lock. The card field is empty, so the new code skips clearing it. The user types "6222 0000", hides the page and comes back. The old code re-sets the ID text, looks up the colour again, reapplies six view properties and clears the card field. The new code sees a GONE field holding "110101199001011234" and only clears "6222 0000". The screen ends up identical either way.

Example two: `WalletActivity.idCard` is empty. The old code matched neither branch and touched nothing. The new code returns at once, so nothing changes there either.

The comment in `onHiddenChanged` says the lock is re-applied on each show. That is no longer strictly true, so I reword it to say the lock is ensured. The comment in `bindData` about the third argument stays correct. I rewrite the comment in `setIdCardAndBankNum`, because it describes the two-branch structure that is going away. The public signature of `setIdCardAndBankNum` and everything `WalletActivity` relies on stay unchanged.

A test should check four things. Showing the fragment twice leaves the ID field GONE, disabled and holding the ID, with the card field cleared. After `confirm` has cleared both inputs, the next show puts the ID back into the hidden field. When `WalletActivity.idCard` changes between shows, the new ID is written. An empty `WalletActivity.idCard` leaves both fields untouched.

@@ -39,6 +39,10 @@
     private BindBankInfoPresenter mPresenter;
     private IConfirmView iConfirmView;
     private BindInfoOperation bindInfoOperation;
+    /**
+     * Grey used for the locked ID field, resolved on first use.
+     */
+    private Integer lockedIdTextColor;
 
 
     @Override
@@ -61,8 +65,8 @@
         super.onHiddenChanged(hidden);
         Log.e("zdy", "onHiddenChanged 00==" + hidden);
         if (!hidden) {
-            // Re-applies the ID lock each time the fragment is shown, which also wipes any card
-            // number typed before it was hidden.
+            // Makes sure the ID lock is in place each time the fragment is shown, which also wipes
+            // any card number typed before it was hidden.
             setIdCardAndBankNum(WalletActivity.idCard, WalletActivity.bankNum, false);
         }
     }
@@ -150,24 +154,35 @@
     }
 
     public void setIdCardAndBankNum(String idCard, String bankNum, boolean isOnCreate) {
-        // The first branch also requires a non-empty idCard and does the same work as the second,
-        // so fields change only when WalletActivity.idCard is non-empty. Otherwise nothing is
-        // touched. The checks read WalletActivity's statics, not the parameters.
-        if (!TextUtils.isEmpty(WalletActivity.bankNum) && !TextUtils.isEmpty(WalletActivity.idCard)) {
+        // Fields change only when WalletActivity.idCard is non-empty; otherwise nothing is
+        // touched. The check reads WalletActivity's static, not the parameters.
+        if (TextUtils.isEmpty(WalletActivity.idCard)) {
+            return;
+        }
+        // The ID field is never shown again once locked, so when it is hidden and already holds
+        // this ID the lock is still in place and only the card number has to be wiped.
+        boolean alreadyLocked = tc_et_idcard.getVisibility() == View.GONE
+                && TextUtils.equals(tc_et_idcard.getText(), idCard);
+        if (!alreadyLocked) {
             tc_et_idcard.setText(idCard);
             tc_et_idcard.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            tc_et_idcard.setTextColor(getResources().getColor(R.color.app_text_999999));
+            tc_et_idcard.setTextColor(getLockedIdTextColor());
             setEditEnable(tc_et_idcard, false);
+        }
+        if (tc_et_banknum.length() > 0) {
             tc_et_banknum.setText("");
-        } else if (!TextUtils.isEmpty(WalletActivity.idCard)) {
-            tc_et_idcard.setText(idCard);
-            tc_et_idcard.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tc_et_idcard.setTextColor(getResources().getColor(R.color.app_text_999999));
-            setEditEnable(tc_et_idcard, false);
-            tc_et_banknum.setText("");
-        }
+        }
+    }
+
+    /**
+     * Resolves the grey used for the locked ID field once and reuses it on later locks.
+     */
+    private int getLockedIdTextColor() {
+        if (lockedIdTextColor == null) {
+            lockedIdTextColor = getResources().getColor(R.color.app_text_999999);
+        }
+        return lockedIdTextColor;
     }
 
     /**
